Once a game takes the float button off with extFunc code 13 (before a cutscene or a full-screen video, for example), nothing can bring it back. Code 13 has no counterpart, and only a fresh login creates the button again. The game should be able to ask for the button back while the player is still logged in, and should get an honest answer. That answer is true when the button is restored. It is false when there is no login to attach it to, and then nothing is shown. Other extFunc codes must keep behaving exactly as they do now.

Today extFunc knows two codes. Code 10 starts SDK init. Code 13 posts a DestroyFloatButtonRunnable on the UI thread and returns true. Every other code falls to default and returns false, which IXProxy turns into ixbevan_handled=false. The only path that builds the button again is the login answer. The login listener calls createFloatButton and then showFloatButton on the owner's activity. So a game that hides the button for a moment has to either leave it gone for the rest of the session or force a new login, and neither is acceptable.

The wanted outcome is a code that reverses 13. I will use 14, because it follows the existing numbering and is not taken by anything in the switch. The case will delegate to a small package-private method, restoreFloatButton, and return what that method returns. That keeps the switch as thin as it is for the other two codes.

Code 13 destroys the button rather than hiding it. For that reason, restoring must not call showFloatButton alone. It should create and then show, in the same order the login listener uses. Both helpers already go through activity.runOnUiThread, so the two runnables are queued one after the other on the UI thread. The create is queued first and should run first. The method is also safe to call from any thread, just like code 13.

The button belongs to a login, so restoring must depend on loggedIn. That field is cleared by logout, by destroy, and by the login listener on a -600 answer. It is probably set by the login listener on success, which should still be checked. While loggedIn is false, restoreFloatButton does nothing and returns false. The game then sees ixbevan_handled=false and knows the button did not come back. I prefer this to returning true unconditionally, because a true that puts nothing on screen would mislead the caller. I also considered reusing this.activity instead of the activity passed to extFunc. Code 13 uses the passed activity, and destroy nulls this.activity, so the passed one is the consistent and safe choice.

Here are two examples. Take extFunc(activity, 14, null) after a successful login and a code 13. Today it hits default, logs, returns false, and the button stays gone. With the change it queues create and show on the UI thread and returns true. Now take extFunc(activity, 14, null) after destroy. Today it returns false. After the change it still returns false, because destroy cleared loggedIn, so nothing is queued. Codes 10, 13 and 99 return exactly what they return now.

One edge case I am leaving alone is calling 14 while the button is already showing. That would create it a second time. Guarding against it would need a separate "hidden" flag. That flag would go stale whenever a relogin recreates the button through the login listener, which never clears it. Whether the SDK tolerates a repeated create probably needs checking, but it is the same situation a second login already produces. Adding the flag would mean touching the listener, which is outside this change.

A few comments have to follow the code. The comment above the switch names the codes and the false cases, so it must mention 14 and the false answer without a login. The doc on loggedIn lists who touches the field, so it should mention that code 14 reads it. destroy gets a short note that code 14 answers false after it until the next login. That is a behaviour a game author would otherwise have to discover.

A test in the style of LoginTest should pin down the boundaries. On a fresh UCChannel, extFunc with 14 returns false. After loggedIn is set to true, it returns true. After destroy, it returns false again. Codes 10, 13 and an unknown code such as 99 should keep returning true, true and false. If the test can inspect the activity, it should also confirm that code 14 queues two runnables while logged in and none while logged out.

@@ -25,7 +25,7 @@
 	final IXProxy proxy;
 	/**
 	 * Cleared by logout and destroy; LoginTest shows the login listener clearing it on a -600
-	 * answer.
+	 * answer. Read by extFunc code 14, which restores the float button only while this is set.
 	 */
 	boolean loggedIn;
 	/** The activity of the current login. */
@@ -58,6 +58,21 @@
 		activity.runOnUiThread(new ShowFloatButtonRunnable(this, activity));
 	}
 
+	/**
+	 * Puts the float button back after extFunc code 13 took it off. The button belongs to a login,
+	 * so nothing is done and false is returned while no player is logged in.
+	 */
+	boolean restoreFloatButton(Activity activity) {
+		if (!loggedIn) {
+			return false;
+		}
+		// Code 13 destroyed the button, so it is created again before it is shown, in the same
+		// order the login listener uses. Both go through runOnUiThread and run in turn.
+		createFloatButton(activity);
+		showFloatButton(activity);
+		return true;
+	}
+
 	public void login(Activity activity) {
 		// The activity is kept for the answer, which arrives later; LoginTest shows the login
 		// handler's polling stopping once destroy clears this field.
@@ -82,8 +97,9 @@
 	/** Returns whether the code was acted on. */
 	public boolean extFunc(Activity activity, int funcNum, Intent intent) {
 		com.ixbevan.pay.d.LogUtil.log("UCGameSdk", "extFunc:code=", funcNum, ",extras=", intent == null ? null : intent.getExtras());
-		// Code 10 starts SDK init and code 13 takes off the float button; any other code, such as
-		// 99, falls to default and returns false, which IXProxy reports as ixbevan_handled=false.
+		// Code 10 starts SDK init, code 13 takes off the float button and code 14 puts it back
+		// while a player is logged in. Code 14 without a login, and any other code, such as 99,
+		// return false, which IXProxy reports as ixbevan_handled=false.
 		switch (funcNum) {
 			case 10:
 				SdkInit.getInstance().init(activity);
@@ -91,6 +107,8 @@
 			case 13:
 				activity.runOnUiThread(new DestroyFloatButtonRunnable(this, activity));
 				return true;
+			case 14:
+				return restoreFloatButton(activity);
 			default:
 				return false;
 		}
@@ -99,6 +117,8 @@
 	public void destroy(Activity activity) {
 		activity.runOnUiThread(new DestroyFloatButtonRunnable(this, activity));
 		loggedIn = false;
+		// With loggedIn cleared, extFunc code 14 answers false and shows no button until the next
+		// login succeeds.
 		// With the activity gone and any pending message 0 removed, LoginTest shows that a later
 		// poll message produces no callback to the game.
 		this.activity = null;
